When a SOC purchase sequence fails to connect, the connection failure alert can be raised more than once. The same failure may be reported through several callbacks: an unusable configuration, a task error, the sequence finishing, or a reset. Each of these shows its own copy of the alert. The user then has to dismiss identical messages one after another.

The connection failure alert should appear once per failure. A configuration that is usable again should re-arm it, so a later, separate failure is still reported. The loading screen should still be hidden wherever it is hidden today.

Right now the callback shows the connection failure message, `@lang:MESSAGE.CONNECTIONKO`, from four places, each with a direct `MediaController.showExitAlert` call. `onConfig` shows it when the stored source is null or not dirty. `onFinished` and `onTaskError` hide the loading screen first and then show it. `onReset` shows it without hiding anything. None of these calls knows whether another one has already fired. A single broken connection that reaches more than one of these callbacks therefore stacks identical alerts.

The cause is that the callback has no memory of what it has already told the user. The cleanest remedy is to keep that memory in the callback itself. I will add one boolean field, `connectionAlertShown`, and route all four call sites through one private method, `showConnectionFailure`. That method shows the alert only when the flag is clear, and sets the flag just before showing it.

The method takes a `hideLoading` argument. That keeps today's difference between the callers. `onFinished` and `onTaskError` pass true, so `LoadingScreen.hide()` still runs before the alert. `onReset` and the check in `onConfig` pass false, so they still leave the loading screen alone. The hide happens even when the alert is skipped. A second failure callback should still clear a spinner that may have been shown again in between, and skipping the hide would change behaviour nobody asked to change.

I considered leaving each call where it is and wrapping it in its own `if` on the flag. That repeats the same three lines four times and makes it easy to forget to set the flag in one of them. A single helper keeps the check and the update together. It also makes the remaining sites one line each.

The flag has to be re-armed, or a later, independent failure would go unreported. The natural point is `onConfig`. The code already decides there whether the received source is usable, by checking `getSource(...) == null || !isDirty()`. I will give that `if` an `else` branch that clears the flag, so a dirty source starts a fresh sequence with the alert available again. I am deliberately not clearing it in `onTask`. That method already reports its own outcome with `ADDSOCFAILURE` or an update check. Any follow-on connection failure after it belongs to the same broken sequence until a new configuration arrives.

Two examples show the difference. Suppose a task fails and then the sequence finishes. Today `onTaskError` hides the loading screen and shows CONNECTIONKO, then `onFinished` hides it again and shows CONNECTIONKO a second time. With the change, both hides still happen but the alert appears once. In the second case, `onConfig` receives a configuration that is not dirty and later `onReset` fires. Today that gives two CONNECTIONKO alerts. Afterwards it gives one. If a dirty configuration then arrives and a later `onTaskError` fires, the flag has been cleared and that new failure shows its alert again.

Some behaviour stays as it is. In `onConfig`, the alert still does not end the method. The URL values are still stored and the cached, subscribe or update branch still runs, so the existing comment there remains true. A cached source still produces the roaming alert. A null source still reaches `isCached()` exactly as before, because I am not touching that part of the sequence. The message texts and their order are unchanged, and no public or package-visible name changes. The package-private constructor keeps its signature, so however the callback is created elsewhere still works. The class header comment claims that onFinished, onReset and onTaskError simply show the connection failure alert. I will amend it to say the alert is shown once until a usable configuration arrives.

The callbacks are probably delivered on a single event thread, like the rest of this UI code. For that reason I will use a plain boolean and not add any synchronization. If that assumption turns out to be wrong, the worst case is the duplicate alert we have today, not a missing one.

A test should pin down several things. Calling `onTaskError` and then `onFinished` should produce exactly one CONNECTIONKO alert and two loading-screen hides. Calling `onReset` twice should produce one alert. An `onConfig` with a dirty source between two failures should produce one alert for each failure. An `onConfig` with a non-dirty source followed by `onTaskError` should still give only one alert. The roaming and ADDSOCFAILURE alerts should appear unchanged, because they do not go through the flag.

@@ -2,7 +2,8 @@
  * Event callback for a SOC purchase sequence that reports into an AlertController through its
  * static helpers. onConfig stores the received configuration and picks the next step: a roaming
  * error, a subscription or an update check. onTask reports the subscription result and clears the
- * stored source. onFinished, onReset and onTaskError show the connection failure alert.
+ * stored source. onFinished, onReset and onTaskError show the connection failure alert, which
+ * appears only once until a usable configuration arrives again.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 final class SocPurchaseCallback extends EventAdapter {
     private final AlertController controller;
+    // Set once the connection failure alert has been shown, so a failure reported through more
+    // than one callback produces a single alert. Cleared when a dirty configuration arrives.
+    private boolean connectionAlertShown;
 
     private SocPurchaseCallback(AlertController controller, byte marker) {
         this.controller = controller;
@@ -20,7 +24,9 @@
         // The alert does not end the method; the URL values below are still stored and the branch
         // still runs.
         if (AlertController.getSource(this.controller) == null || !AlertController.getSource(this.controller).isDirty()) {
-            MediaController.showExitAlert("@lang:MESSAGE.CONNECTIONKO");
+            showConnectionFailure(false);
+        } else {
+            this.connectionAlertShown = false;
         }
 
         AlertController.storeUrlValue(this.controller, "LEGAL_TERMS_SOC");
@@ -37,8 +43,7 @@
     }
 
     public final void onFinished() {
-        LoadingScreen.hide();
-        MediaController.showExitAlert("@lang:MESSAGE.CONNECTIONKO");
+        showConnectionFailure(true);
     }
 
     /**
@@ -50,7 +55,7 @@
     }
 
     public final void onReset() {
-        MediaController.showExitAlert("@lang:MESSAGE.CONNECTIONKO");
+        showConnectionFailure(false);
     }
 
     /**
@@ -69,7 +74,23 @@
     }
 
     public final void onTaskError(SessionTask response) {
-        LoadingScreen.hide();
+        showConnectionFailure(true);
+    }
+
+    /**
+     * Shows the connection failure alert unless it has already been shown for the current
+     * sequence. The loading screen is hidden first when asked, even if the alert is skipped.
+     */
+    private void showConnectionFailure(boolean hideLoading) {
+        if (hideLoading) {
+            LoadingScreen.hide();
+        }
+
+        if (this.connectionAlertShown) {
+            return;
+        }
+
+        this.connectionAlertShown = true;
         MediaController.showExitAlert("@lang:MESSAGE.CONNECTIONKO");
     }
 
